Adjustment screens and reports need the projected annual amount of individual forecast lines, such as pre-tax profit or personnel cost: actuals to date plus forecast plus adjustment. Today that sum exists only inside the margin-rate calculation, so callers must rebuild it by hand for every line.

getGenkairiekiritsuYosoku already knows how to combine the three sources of an item's annual figure. For each flag it adds one source to both the sales and the margin totals. isJisseki adds the actuals cumulated by getRuiseki(0, kitsuuTsuki). isYosoku adds getYosokuGoukei. isChousei adds getChosei. The result is then used only for the ratio, and the totals themselves are thrown away. There is no way to ask for the same combined amount for any other item. Screens that show a full-year column per line, probably including the adjustment form for individual filers, have to repeat that arithmetic and keep it in step with this class.

I want one public method that takes a CZeiYosokuItem, the month and the three flags, and returns the combined long amount. Taking the item rather than an index fits the existing getters such as getToukiriekiItem and getJinkenhiItem, and it also works with m_items[i]. I prefer this to a method per item or a method that returns all three parts separately. The flags already express which parts a caller wants, and the rate method is their existing user. I then build the rate method on the new one, so both share a single definition of what the projected total is.

The ratio's behaviour must stay exactly as it is. The totals start at zero, each flag contributes the same call as before, and the zero guard and the `* 100D /` division stay untouched. For example, with all flags set, actual sales of 1000, a sales forecast of 500, actual margin of 300 and a margin forecast of 150 give 450 * 100 / 1500 = 30.0, both now and after the change. With every flag false, both totals are 0 and the result stays 0.

For the new method, take an item with actuals of 1000 through kitsuuTsuki, a forecast total of 500 and an adjustment of -100. All flags give 1400. Only isJisseki gives 1000. No flags give 0. A test should pin down those combinations and check that the margin rate is unchanged for the example above.

@@ -407,24 +407,10 @@
     double dbl = 0;
     long lngUriage_CD = 0, lngGenkairi_CD = 0;
 
-    // Each flag adds one source to both totals: actuals cumulated from month 0 to kitsuuTsuki, the
-    // forecast total, and the adjustment; e.g. actual sales 1000 plus forecast 500 against margin
-    // 300 plus 150 gives 30.0.
-    if (isJisseki)
-    {
-      lngUriage_CD += m_items[0].m_jissekiRec.getRuiseki(0, kitsuuTsuki);
-      lngGenkairi_CD += m_items[2].m_jissekiRec.getRuiseki(0, kitsuuTsuki);
-    }
-    if (isYosoku)
-    {
-      lngUriage_CD += m_items[0].m_yosokuRec.getYosokuGoukei();
-      lngGenkairi_CD += m_items[2].m_yosokuRec.getYosokuGoukei();
-    }
-    if (isChousei)
-    {
-      lngUriage_CD += m_items[0].m_yosokuRec.getChosei();
-      lngGenkairi_CD += m_items[2].m_yosokuRec.getChosei();
-    }
+    // Both totals are built by getMikomiGoukei with the same flags; e.g. actual sales 1000 plus
+    // forecast 500 against margin 300 plus 150 gives 30.0.
+    lngUriage_CD = getMikomiGoukei(m_items[0], kitsuuTsuki, isJisseki, isYosoku, isChousei);
+    lngGenkairi_CD = getMikomiGoukei(m_items[2], kitsuuTsuki, isJisseki, isYosoku, isChousei);
     // Zero in either sum yields 0 rather than a division.
     if (lngUriage_CD != 0 && lngGenkairi_CD != 0)
     {
@@ -470,6 +456,30 @@
     return dbl;
   }
   
+  /**-----------------------------------------------
+   * 項目の実績・予測・調整を合計した見込額を算出する。
+   * @param item
+   * @param kitsuuTsuki
+   * @param isJisseki
+   * @param isYosoku
+   * @param isChousei
+   * @return
+   */
+  public long getMikomiGoukei(CZeiYosokuItem item, int kitsuuTsuki,
+    boolean isJisseki, boolean isYosoku, boolean isChousei)
+  {
+    // Each flag adds one source: actuals cumulated from month 0 to kitsuuTsuki, the forecast
+    // total, and the adjustment; e.g. 1000 + 500 + (-100) gives 1400 with all flags set.
+    long lng = 0;
+    if (isJisseki)
+      lng += item.m_jissekiRec.getRuiseki(0, kitsuuTsuki);
+    if (isYosoku)
+      lng += item.m_yosokuRec.getYosokuGoukei();
+    if (isChousei)
+      lng += item.m_yosokuRec.getChosei();
+    return lng;
+  }
+
   //----------------------------------------------------------------------
   private static CZeiYosokuItem[] getZeiYosokuItems(boolean isKojin)
   {
